Back presses and outside touches cancel the boost dialog even while boosting is still running. When the dialog is opened with finishActivityOnClose set to false, one stray tap also finishes the host activity before the user sees how much memory was freed.

Let a caller ask, when creating the dialog, for it to ignore both gestures until the boost result arrives. The choice must survive rotation and process restore, and the user must never be locked in: if no result comes within 30 seconds, the gestures work again. Existing callers must compile and behave as they do today.

The comment on onCancel describes the present behaviour: a back press or an outside touch counts as a cancel, and a cancel finishes the host activity with a fade when finishActivityOnClose is false. Nothing in onCancel or in the result collector makes this depend on whether boosting has finished. A tap made while the icon is still spinning therefore has the same effect as one made after the result text appears. For a caller whose whole screen is this dialog, an accidental touch throws the boost away.

Not every caller wants this changed, because some may prefer that the user can leave at any time. I therefore make it an option that is off by default. It belongs at construction, next to finishActivityOnClose, since both decide how the dialog may close.

The constructor signature needs care. OneTapBoostActivity calls BoostDialogFragment(false, null), and ShowBoostDialogCoroutine passes true followed by a trailing lambda. A new Boolean placed between the two existing parameters would break the first call, because null is not a Boolean. A new Boolean placed last would break the second call, because a trailing lambda binds to the last parameter. A secondary constructor with a required second Boolean avoids both problems. Neither existing call matches it, so both still resolve to the primary constructor, and the no-argument constructor that the system uses is unaffected.

The value has to be kept the way finishActivityOnClose is kept. The init block puts that flag in the arguments so that a dialog re-created by the system still has it. The secondary constructor delegates to the primary one, so init has already set the arguments when its body runs, and it only has to put one more Boolean into the same bundle. For a dialog made without the option the key is absent, and getBoolean returns false, which is the default I want.

To block the gestures I use isCancelable from DialogFragment rather than a check inside onCancel. By the time onCancel runs, the dialog is already being cancelled, so a check there could spare the host activity but could not keep the dialog on screen. Setting isCancelable to false stops back presses and outside touches at the source, and onCancel never runs during the hold. A dismiss() call from code does not depend on isCancelable, so closing from code still works.

The hold has to begin before the collectors are attached. The lifecycle scope runs on the immediate main dispatcher, so a flow that replays a value can deliver it during launchIn. If the hold started after the result collector, a replayed result could release it first, and the dialog would then be locked with its result already on screen. Starting it just before the first collector rules that out. The release goes next to clearAnimation in the result collector, so the gestures return at the moment the icon stops.

Re-creation is the main edge case. DialogFragment saves and restores isCancelable itself, so I set it to false only when savedInstanceState is null. If the user rotates during boosting, the restored value is false and the hold continues. If the user rotates after the result, the restored value is true and the dialog stays closable, even if no second result is ever emitted.

A hold without a limit would be worse than the stray tap, because a result that never arrives would leave the user stuck. A coroutine in the view's lifecycle scope therefore releases the hold after 30,000 milliseconds. It is cancelled with the view, so a rotation during the hold starts a fresh 30 seconds. I assume a normal boost finishes well within that time, which still has to be checked against the view model. If the result comes first, the later release sets isCancelable to true again, which changes nothing. The release also checks the option, so a caller that sets isCancelable to false on its own is not overridden.

Take BoostDialogFragment(false, null) with an outside tap two seconds in and a result at five seconds. Today the tap finishes the host activity, and it still does so afterwards, because the option is absent. With BoostDialogFragment(false, true) the tap at two seconds does nothing, the result at five seconds makes the dialog cancelable, and a tap at six seconds finishes the host activity as usual. If no result arrives, the same tap works from thirty seconds on.

Tests should pin down that both existing call shapes leave isCancelable true from the start. With the option on, isCancelable should be false after the view is created, and true after either a result or 30 seconds of virtual time. Two re-creation cases matter as well: one during the hold, which must stay locked, and one after the result, which must stay closable.

@@ -27,8 +27,10 @@
 import com.app.booster.lite.phonecleaner.batterysaver.cleanmaster.R
 import com.galberio.android.boosting.BoostDialogViewModel
 import app.ui.BaseActivity as MyActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BoostDialogFragment(
     finishActivityOnClose: Boolean = true,
@@ -38,6 +40,25 @@
     // The flag goes in the arguments, so the dialog that the system re-creates (rotation, process restore) through
     // the no-argument constructor keeps it; the callback cannot be kept and is null there.
     init { arguments = bundleOf("finishActivityOnClose" to finishActivityOnClose) }
+
+    /**
+     * With holdOpenWhileBoosting set, back presses and outside touches do not close the dialog
+     * until the boost result arrives or MAX_HOLD_MILLIS have passed.
+     *
+     * This is a separate constructor because a third primary parameter would break either callers
+     * that pass the callback second or callers that pass it as a trailing lambda.
+     */
+    constructor(
+        finishActivityOnClose: Boolean,
+        holdOpenWhileBoosting: Boolean,
+        onDismissCallback: (() -> Unit)? = null
+    ) : this(finishActivityOnClose, onDismissCallback) {
+        requireArguments().putBoolean("holdOpenWhileBoosting", holdOpenWhileBoosting)
+    }
+
+    /** This is false for a dialog made without the option, whose arguments lack the key. */
+    private val holdOpenWhileBoosting get() = requireArguments().getBoolean("holdOpenWhileBoosting")
+
     /**
      * This is read from the arguments on each access rather than cached, so a re-created dialog
      * sees the restored value.
@@ -52,7 +73,8 @@
 
     /**
      * A cancel, such as a back press or an outside touch, finishes the host activity with a fade
-     * only when finishActivityOnClose is false; otherwise only the dialog closes.
+     * only when finishActivityOnClose is false; otherwise only the dialog closes. While the dialog
+     * is held open for boosting, it gets no cancel and this does not run.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -97,6 +119,10 @@
             )
         }
 
+        // The hold starts before the result collector is attached, so a result that is delivered
+        // at once can still end it.
+        holdOpen(isFirstCreation = savedInstanceState == null)
+
         // The cast throws if the host activity is not a BaseActivity.
         viewModel.sharedFlow.onEach {
             (requireActivity() as MyActivity).showInterstitialIfLucky(it)
@@ -122,6 +148,7 @@
 
         viewModel.result.onEach {
             binding.boostIcon.clearAnimation()
+            releaseHold()
 
             // A positive byte count is formatted as a short size and put into the released-memory
             // message, while zero or a negative count shows the generic message.
@@ -170,5 +197,30 @@
         binding.boostIcon.startAnimation(animation)
     }
 
+    /**
+     * Blocks back presses and outside touches if the caller asked for it. DialogFragment restores
+     * isCancelable itself, so a re-created dialog whose hold has already ended stays cancelable.
+     */
+    private fun holdOpen(isFirstCreation: Boolean) {
+        if (!holdOpenWhileBoosting) return
+        if (isFirstCreation) isCancelable = false
+        if (isCancelable) return
+
+        // The user must be able to leave even if no result ever arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAX_HOLD_MILLIS)
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        // Without the option, isCancelable belongs to the caller and is left alone.
+        if (holdOpenWhileBoosting) isCancelable = true
+    }
+
+    private companion object {
+        const val MAX_HOLD_MILLIS = 30_000L
+    }
+
 
 }
